The letter index bar only highlights a letter while a finger is on it. Once the finger lifts, every letter is grey again, and when the user scrolls the list itself the bar gives no sign of where in the alphabet they are. A screen should be able to tell the bar which letter its list currently stands at, and have that letter highlighted whenever no letter is being touched. A touched letter must still win, and marking a letter this way must not notify the touch listener. Text that is not one of the bar's letters marks nothing. Screens that never use this should look and behave as today.

The bar has a single piece of highlight state, `chosen`, and it describes the finger only: its own comment says that -1 means no letter is under the finger. In `onDraw` the loop compares `i == chosen` and picks `R.color.color_primary` for a match and `R.color.color_gray_text` for everything else. On `ACTION_UP` and `ACTION_CANCEL` the field goes back to -1 and the view is invalidated, so the next draw finds no match and all the letters come out grey. That is right as touch feedback, but it means the bar has nothing to say at any other time.

The need comes from what the bar sits beside. It is an index for a list, and a list can be moved without touching the index at all. When the user flings the list, the owning screen probably can work out which section is at the top, but the bar offers it nowhere to put that answer. The only setter in this part of the class is the one for the listener, which carries information out of the bar and never into it.

The tempting shortcut is to let the owner write into `chosen`. I do not want that, because the two facts have different lifetimes. The finger's letter must vanish on lift, while the list's letter must survive it. If they shared a field, a scroll callback arriving in the middle of a drag would overwrite the letter under the finger, and the lift would wipe out the list's position. Touch handling also relies on the listener firing only when the finger enters a new cell, and that depends on knowing which cell the finger was in last. So I keep `chosen` as it is and add a second index, `current`, which also starts at -1.

Drawing then needs one rule: use `chosen` if it is not -1, otherwise use `current`. I work that out once before the loop as `highlighted` and compare each `i` against it. Both states use the same primary colour. A second colour would need a new resource and would suggest a difference the user has no reason to care about, since in both cases the bar is saying "this is the letter you are at".

Owners already deal in letter text, because `onTouchingLetterChanged` hands them a `String`. `setCurrentLetter` therefore takes a `String` too and looks it up in `LETTERS`, so nobody has to know about cell numbers. The lookup is an exact match through `LETTERS[i].equals(letter)`, which also copes with null. Anything that is not in the array gives -1, meaning no mark, and that doubles as the way to clear it. I prefer this to throwing, since an empty list or an odd section title is an ordinary situation for a screen. A lower-case letter does not match either, so the parameter's description says that the text has to be one of `LETTERS`.

The setter must stay silent towards the listener. A listener here most likely scrolls the list, and the scroll callback is the natural place from which to call the setter; if the setter fired the listener, the two would chase each other. The setter is also likely to be called for every scroll step, so it returns at once when the index has not changed. When it has changed, it asks for a redraw only if `chosen` is -1. During a touch the finger's letter is what gets drawn, so a redraw would show nothing new, and the `invalidate()` in the lift branch brings the stored letter up afterwards.

Take A, which is index 1 of the 27 cells according to the comment in `onDraw`. Suppose the list stands at A and nobody touches the bar. Today `chosen` is -1, no `i` from 0 to 26 equals it, and all 27 letters are grey. With the new rule, `setCurrentLetter("A")` stores 1, `highlighted` is 1, and A alone is drawn in the primary colour. Now let a finger rest on the cell with index 5. `chosen` is 5 and that cell is coloured, both today and afterwards, even though `current` is still 1. On lift today everything turns grey; with the new rule `chosen` returns to -1 and A is highlighted again, or whichever letter the list has reported in the meantime.

The contact picker and the country selection screen both register a listener on this bar. That method keeps its signature and body, so they compile and get their callbacks as before. As long as a screen never calls the new setter, `current` stays -1, `highlighted` always equals `chosen`, and the drawing is the same as now. Adopting the mark on either screen is a separate step that needs its scroll handling looked at. The comment at the top of the source does need attention, since it says that lifting or cancelling clears the highlight, and that stops being the whole truth once a letter can be marked.

A test should pin down the precedence and the silence. After marking A, a draw should colour index 1 only; with a touch on another cell, only that cell; after `ACTION_UP` or `ACTION_CANCEL`, index 1 again. A letter marked during a touch should appear only after the lift. Marking null or unknown text should leave every letter grey, and no call to the setter should ever reach the listener. One more case should draw the bar without the setter having been called and expect exactly today's colours.

@@ -2,7 +2,8 @@
  * Draws the letters of LETTERS in cells of equal height and maps the y position of each touch to a
  * cell index. The chosen index is kept in a field that onDraw reads to colour that letter. The
  * listener fires only when the finger enters a new cell, and lifting or cancelling clears the
- * highlight.
+ * chosen index. A second index holds the letter the list stands at, as told by the owner of the
+ * view; onDraw colours that one while no letter is chosen by touch.
  */
 package cn.rongcloud.rce.ui.widget;
 
@@ -33,6 +34,11 @@
      * -1 means no letter is under the finger.
      */
     private int chosen = -1;
+    /**
+     * Index of the letter the list stands at, set by the owner of this view. -1 means none is
+     * marked. Only drawn while {@link #chosen} is -1.
+     */
+    private int current = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -48,12 +54,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letter the list currently stands at. It is highlighted whenever no letter is under
+     * a finger; a touched letter takes precedence. The listener is not called, so this can be used
+     * from a scroll callback of the same list that the listener scrolls.
+     *
+     * @param letter one of {@link #LETTERS}; null or any other text leaves no letter marked
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOf(letter);
+        if (index == current) {
+            return;
+        }
+        current = index;
+        // During a touch the chosen letter is drawn instead, and lifting the finger redraws anyway.
+        if (chosen == -1) {
+            invalidate();
+        }
+    }
+
+    private static int indexOf(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellHeight = getHeight() / (float) LETTERS.length;
+        // The letter under the finger wins over the one the list stands at.
+        int highlighted = chosen != -1 ? chosen : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(getResources().getColor(i == chosen ? R.color.color_primary : R.color.color_gray_text));
+            paint.setColor(getResources().getColor(i == highlighted ? R.color.color_primary : R.color.color_gray_text));
             // The baseline sits at the cell's middle plus a third of the text size, which roughly
             // centres the glyphs. With a height of 540 px, each of the 27 cells is 20 px, so A (i
             // = 1) has its baseline at 30 px plus textSize/3.
@@ -69,6 +105,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The highlight falls back to the current letter, if one is marked.
                 chosen = -1;
                 invalidate();
                 break;
